Every game card in the gift group list collapses to exactly two gifts once it has more than two. That number is fixed inside the adapter, so a screen cannot show three gifts up front, and it cannot list every gift without the expand bar. A card with three gifts even hides one gift behind a bar just to save one row. The screen that builds the adapter should be able to choose how many gifts a collapsed card shows, or turn collapsing off. Screens that set nothing keep today's behaviour of two.

Today bindItemViewHolder decides everything about collapsing with the literal 2. The check `data.getGifts().size() > 2` decides whether the expand bar is visible. The collapsed branch runs `for(int i=0;i<2;i++)` and passes `i == 1` as the last flag, so the second block gets no divider. The expanded branch and the short-list branch both walk the whole gift list. The class header and the comment in the expand_ll case of onClick also say "two" outright. A screen that wants a different summary size has no way in. The only way to create the adapter is the two-argument constructor, and the one screen that builds it passes the activity and null.

What I want is a per-adapter option: the number of gifts a collapsed card shows. It lives on the adapter, not on GiftGroup, because it is a property of the screen, not of one game's data. GiftGroup already carries isExpand, which is the per-card state. The limit is the same for every card in the list.

I add a public constant for the default of two, a private field initialised to it, and a second constructor that takes the count. The existing constructor delegates to the new one with the default. `new GiftGroupAdapter(activity, null)` therefore still compiles and still collapses at two. I also add a setter for screens that decide later, for example after they learn the screen size. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because every visible card may change shape. onClick already calls notifyItemChanged on this adapter, so the notify methods are available. A getter rounds it off.

A limit below 1 needs a meaning. A collapsed card with zero gifts is an empty card with an expand bar, which is useless. A negative limit would make the collapsed loop add nothing and point the last flag at a nonexistent index. So I let any value below 1 mean "never collapse": every card lists all its gifts and the expand bar is gone. The question "does this card collapse" becomes a small helper, canCollapse. It requires collapsedCount to be at least 1 and the card to have more gifts than collapsedCount. The bind method asks it instead of comparing with 2.

The three loops in bindItemViewHolder differ only in how many gifts they add, and the last flag always marks the final one added. I fold them into one helper, addGifts. It takes the group, the container and a count, and calls addGiftItem for indices 0 to count-1, with `i == count-1` as the last flag. The expanded and short branches pass the full size. The collapsed branch passes collapsedCount, which canCollapse guarantees is smaller than the size, so get(i) stays in range. For the default this is the same call sequence as before: the collapsed branch adds indices 0 and 1 with last true on index 1.

I also fetch the container once into a local ViewGroup instead of calling findViewGroup(R.id.gift_ll) on every iteration. The same container is both cleared and passed to the helper. That matters little for speed, but it makes the bind method shorter to read now that it delegates.

Another way the code suggests is to keep the three loops and swap 2 for the field in the two places it appears. That works, but the collapsed loop's last flag is written as the constant `i == 1`. It would become `i == collapsedCount - 1`, which is exactly the kind of off-by-one place that drifts when the branches are edited separately. One helper that owns the divider rule is safer. addGiftItem itself does not change: it still inflates one block, tags the button and the block, sets the label, and adds a divider unless last is true.

The expand bar's labels and arrow stay as they are. Expanded shows 收起 with the arrow turned 180 degrees. Collapsed shows 展开 with the arrow at 0. The bar is visible only when canCollapse holds. The expand_ll tap handling is untouched too. It flips isExpand on the tagged GiftGroup and calls notifyItemChanged at the tagged position. Bind then redraws the card with all gifts or with the collapsed count, so only the comment there changes from "two" to the collapsed count.

Examples. Take a card with five gifts under the default. Today it shows two blocks and one divider collapsed, and five blocks and four dividers expanded. The new code gives the same result, since collapsedCount is 2. Now let the screen pass 3. The same card shows three blocks and two dividers collapsed, and still five blocks and four dividers expanded. A three-gift card with limit 3 has no bar and shows three blocks with two dividers, where today it would show a bar and only two blocks. With a limit of 0, the five-gift card shows five blocks and four dividers and no bar, whatever isExpand says.

One edge case is isExpand surviving a change of limit. Suppose a card was expanded, then the limit is raised so the card no longer collapses. The bar hides and all gifts show, with isExpand still true on the model. If the limit is lowered again, that card comes back expanded. I think that is fine, and arguably right, since the user did ask to see everything on that card. Nothing else reads isExpand here, so there is no stale bar to worry about.

The empty list still adds nothing. canCollapse is false for zero gifts, and the short branch calls addGifts with a count of 0, so the loop body never runs. That matches the comment, which I reword so it no longer says "two or fewer". The recycled-holder comment and the removeAllViews call stay, only going through the local variable now.

Comments that become false need mending. The class header says the expand bar appears with more than two gifts. The bind comment spells out the two-gift collapsed view. The onClick comment says the card is redrawn "with two". Each now speaks of the collapsed count, with two as the default, and the bind comment keeps the five-gift example and adds the limit-3 case.

A test should pin down a few cases. The two-argument constructor still collapses at two. A five-gift card with limit 3 has five children in the gift container when collapsed (three blocks, two dividers) and nine when expanded. A card whose size equals the limit hides the bar and adds no trailing divider. A limit of 0 or -1 hides the bar for every card and lists all gifts. The setter with an unchanged value should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Binds one card per game and handles taps on the card's parts. Each card lists that game's gifts
- * as views built by hand in a container, with an expand bar when there are more than two gifts.
+ * as views built by hand in a container, with an expand bar when there are more gifts than the
+ * collapsed count, which is two unless the screen chooses another or turns collapsing off.
  * bindItemViewHolder clears the container and calls addGiftItem for each visible gift. addGiftItem
  * sets each gift's action label and tags, and registers the adapter as the listener on the block
  * and its button. onClick switches on the id of the clicked view to copy or claim, open the game
@@ -47,8 +48,44 @@
 
 public class GiftGroupAdapter extends BaseRecycleViewAdapter<GiftGroup> implements View.OnClickListener{
 
+    /** How many gifts a collapsed card shows when the screen does not choose. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    // Gifts shown on a collapsed card; below 1 the cards never collapse.
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public GiftGroupAdapter(Context mContext, ArrayList<GiftGroup> datas) {
+        this(mContext, datas, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a collapsed card shows collapsedCount gifts
+     * instead of two. A value below 1 turns collapsing off, so every card lists all its gifts
+     * and hides the expand bar.
+     */
+    public GiftGroupAdapter(Context mContext, ArrayList<GiftGroup> datas, int collapsedCount) {
         super(mContext, datas);
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * Changes how many gifts a collapsed card shows and redraws the list. A value below 1 turns
+     * collapsing off. The expanded state stored on each GiftGroup is kept as it is.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if(this.collapsedCount == collapsedCount)
+            return;
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    // A card collapses only when collapsing is on and it has more gifts than a collapsed card shows.
+    private boolean canCollapse(GiftGroup data) {
+        return collapsedCount >= 1 && data.getGifts().size() > collapsedCount;
     }
 
     @Override
@@ -74,32 +111,40 @@
         baseHolder.findViewGroup(R.id.expand_ll).setOnClickListener(this);
         // A recycled holder still holds the previous card's gift views, so the container is
         // emptied before any gift is added.
-        baseHolder.findViewGroup(R.id.gift_ll).removeAllViews();
-        // With more than two gifts the card can collapse: collapsed shows the first two, expanded
-        // shows all of them, and the arrow turns 180 degrees when expanded. Five gifts give two
-        // blocks and one divider when collapsed, and five blocks and four dividers when expanded.
-        if(data.getGifts().size() > 2){
+        ViewGroup giftContainer = baseHolder.findViewGroup(R.id.gift_ll);
+        giftContainer.removeAllViews();
+        int giftCount = data.getGifts().size();
+        // With more gifts than collapsedCount (and collapsedCount at least 1) the card can
+        // collapse: collapsed shows the first collapsedCount gifts, expanded shows all of them,
+        // and the arrow turns 180 degrees when expanded. With the default of two, five gifts give
+        // two blocks and one divider when collapsed, and five blocks and four dividers when
+        // expanded; with three, they give three blocks and two dividers when collapsed.
+        if(canCollapse(data)){
             baseHolder.findView(R.id.expand_ll).setVisibility(View.VISIBLE);
             if(data.isExpand){
                 baseHolder.getTextView(R.id.expand_tv).setText("收起");
                 baseHolder.getImageView(R.id.expand_iv).setRotation(180f);
-                for(int i = 0; i<data.getGifts().size(); i++) {
-                    addGiftItem(data, data.getGifts().get(i), baseHolder.findViewGroup(R.id.gift_ll), i == data.getGifts().size() - 1);
-                }
+                addGifts(data, giftContainer, giftCount);
             }else {
                 baseHolder.getTextView(R.id.expand_tv).setText("展开");
                 baseHolder.getImageView(R.id.expand_iv).setRotation(0f);
-                for(int i=0;i<2;i++) {
-                    addGiftItem(data, data.getGifts().get(i), baseHolder.findViewGroup(R.id.gift_ll), i == 1);
-                }
+                addGifts(data, giftContainer, collapsedCount);
             }
         }else {
             baseHolder.findView(R.id.expand_ll).setVisibility(View.GONE);
-            // Two or fewer gifts are all shown with the expand bar hidden; an empty list adds
-            // nothing.
-            for(int i=0;i<data.getGifts().size();i++) {
-                addGiftItem(data, data.getGifts().get(i), baseHolder.findViewGroup(R.id.gift_ll), i == data.getGifts().size()-1);
-            }
+            // Gifts that fit in the collapsed count, or any gifts when collapsing is off, are all
+            // shown with the expand bar hidden; an empty list adds nothing.
+            addGifts(data, giftContainer, giftCount);
+        }
+    }
+
+    /**
+     * Adds the first count gifts of the group to the container, marking the last of them so no
+     * divider follows it.
+     */
+    private void addGifts(GiftGroup data, ViewGroup container, int count){
+        for(int i=0;i<count;i++) {
+            addGiftItem(data, data.getGifts().get(i), container, i == count-1);
         }
     }
 
@@ -210,7 +255,7 @@
                 GiftGroup data = (GiftGroup) v.getTag(R.id.tag_obj);
                 // The flag is flipped on the model, and the card is rebound at the position saved
                 // when it was bound; bindItemViewHolder then redraws it with all gifts or with
-                // two.
+                // the collapsed count.
                 int position = (int)v.getTag(R.id.tag_index);
                 data.isExpand = !data.isExpand;
                 notifyItemChanged(position);
